When a month-code contract runs out of history, the container steps back to an older contract code. For a four-digit code whose first two digits are both zero, such as "A|F|B|0005", that step produces a code with a '/' in it. The session then wastes one more request on a contract that cannot exist. Separately, when a session closes because nothing more can be fetched, the log always says "no data" and never says why. A code that cannot step back should end the session cleanly, and the closing log should name the actual reason.

Today recordResponse handles an empty reply (pendingCount 0 while remainCount is still positive) by deriving a lower contract code. For a four-digit month code it looks at the second digit after the last '|'. If that digit is '0', it becomes '9' and the first digit is decremented. Otherwise the second digit is decremented. Nothing checks the first digit before decrementing it. So "A|F|B|1005" correctly becomes "A|F|B|0905", but "A|F|B|0005" becomes "A|F|B|/905", because '0' minus one is '/'.

That malformed code differs both from the reply code and, almost certainly, from the container's own code. It therefore passes the final check, is stored in pendingContractNo, and the method returns true. The dispatcher probably asks resolveContractNo for the next code and sends a request for "A|F|B|/905". When the empty reply for that comes back, isMonthCodeContract rejects it because '/' is not a digit. nextContractNo then equals contractNo, and the session closes. The outcome is one round trip spent on a contract that cannot exist, and only then a close whose log says "no data". That log does not say the code ran out.

The closing log has the same weakness in general. The session can close for three different reasons. The reply may be for a code other than the pending one, which makes hasData false. There may be no lower code to derive, as with a code that has no month part. Or the derived code may be the container's starting code. All three print "recordRsp no data" with the same fields, so nobody reading the log can tell them apart.

I handle the underflow where it happens. Inside the four-digit branch, when the second digit is '0', I check the first digit as well. If it is also '0', I leave cs untouched. nextContractNo then comes out equal to contractNo, the existing inequality test fails, and the existing close path runs. This reuses the close logic that is already there and needs no extra flag or early return, so remainCount and sessionId are reset exactly as in the other no-more-data cases. I considered letting the first digit wrap to '9' the way the three-digit branch wraps its digit. That would jump forward to a newer contract instead of an older one, which is worse than stopping.

For the message, I keep a local stopReason next to hasData. It starts as a description of the mismatch when hasData is false, and as "no lower contract code after" the reply code when it is true. The underflow branch overwrites it with a message saying the month code cannot go lower. After the inequality check fails, a derived code that differs from the reply but equals the container's own code gets its own reason. The closing log keeps its "recordRsp no data" prefix and appends the reason, so existing log searches still match.

Walking through the examples: an empty reply for "A|F|B|0005" today sets pendingContractNo to "A|F|B|/905" and returns true. With the new lines it returns false, sets sessionId to -1 and remainCount to 0, and logs that the month code of "A|F|B|0005" cannot go lower. "A|F|B|1005" still yields "A|F|B|0905" and returns true, and "A|F|B|1015" still yields "A|F|B|0915". The three-digit branch is untouched, so "...|005" still wraps to "...|905" as before.

Some things do not change. Replies that carried records, the remainCount bookkeeping and the return values for every code that can step back all behave as today. Codes that are not month codes still fail the inequality check and close. The comment above the decrement describes the four-digit rule, so I extend it with the "00" case. I also add a sentence to the method Javadoc saying that such a code closes the session and that the log names the reason.

A test should feed an empty reply for "A|F|B|0005" with remainCount positive and expect false, with sessionId back at -1 and resolveContractNo not returning a code containing '/'. Further tests should confirm that "A|F|B|1005" still produces "A|F|B|0905" and that "A|F|B|0112" still steps to "A|F|B|0012". Note that a code such as "A|F|B|0100" steps to "A|F|B|0000", because only the two digits after the '|' are examined, and that stays as it is.

@@ -528,7 +528,8 @@
      * Ends one reply of the current session and returns true while more records are expected. If
      * records are still missing and the reply carried none, a month-code contract yields a lower
      * code in pendingContractNo and a true result. Otherwise the session is closed (sessionId -1,
-     * remainCount 0) and the method returns false.
+     * remainCount 0) and the method returns false. A 4-digit month code starting with "00" has no
+     * lower code, so it closes the session too. The closing log names the reason for the close.
      */
     public final synchronized boolean recordResponse(final String contractNo, final int sessionId) {
         EsLog.d("EsHisLineContainer", "recordRsp contractNo = " + contractNo + "/" + this.pendingContractNo + ", session id = " + sessionId + "/" + this.sessionId + ", rsp count = " + this.pendingCount + ", size = " + getQuoteCount());
@@ -542,6 +543,10 @@
                 // A reply for a code other than the pending one does not move on to a further
                 // code, and the session is closed below.
                 boolean hasData = (TextUtils.isEmpty(pendingContractNo) || contractNo.equals(pendingContractNo));
+                // Explains in the closing log why no further contract code is tried.
+                String stopReason = hasData
+                        ? "no lower contract code after " + contractNo
+                        : "reply code " + contractNo + " differs from pending code " + pendingContractNo;
 
                 if (hasData) {
                     String nextContractNo = contractNo;
@@ -554,7 +559,8 @@
                         // that digit is decremented, with '0' wrapping to '9', so "...|305"
                         // becomes "...|205". For a 4-digit code the second digit is decremented;
                         // if it is '0' it becomes '9' and the first digit is decremented instead,
-                        // so "...|1005" becomes "...|0905".
+                        // so "...|1005" becomes "...|0905". A code starting with "00", such as
+                        // "...|0005", has no lower code: it is kept as it is and the session ends.
                         int pos = contractNo.lastIndexOf("|");
                         char[] cs = contractNo.toCharArray();
 
@@ -570,8 +576,14 @@
                         } else if (length == 4) {
                             pos++;
                             if (contractNo.charAt(pos + 1) <= '0') {
-                                cs[pos + 1] = '9';
-                                cs[pos]--;
+                                if (contractNo.charAt(pos) <= '0') {
+                                    // Decrementing '0' would give '/', which is no contract
+                                    // code, so cs stays unchanged and the session closes below.
+                                    stopReason = "month code of " + contractNo + " cannot go lower";
+                                } else {
+                                    cs[pos + 1] = '9';
+                                    cs[pos]--;
+                                }
                             } else {
                                 cs[pos + 1]--;
                             }
@@ -587,11 +599,15 @@
                         pendingContractNo = nextContractNo;
                         return true;
                     }
+
+                    if (!nextContractNo.equals(contractNo) && nextContractNo.equals(this.contractNo)) {
+                        stopReason = "next code " + nextContractNo + " is the starting code";
+                    }
                 }
 
                 this.sessionId = -1;
                 this.remainCount = 0;
-                EsLog.d("EsHisLineContainer", "recordRsp no data " + this.contractNo + "/" + this.pendingContractNo);
+                EsLog.d("EsHisLineContainer", "recordRsp no data " + this.contractNo + "/" + this.pendingContractNo + ", stop: " + stopReason);
                 return false;
             }
 
